Each car corner picture comes in a plain, an Estate and a Saloon form, but the drawable ids class offers them only as separate fields. Any screen that knows the car's body style has to repeat the same string comparison to pick the right one, and can easily pair a corner with the wrong form. Callers should be able to ask for any of the four corners by body style and get the matching drawable. "Estate" and "Saloon" are matched exactly as spelled; any other style, or none at all, gives the plain picture. Existing fields must keep working unchanged.

The class describes itself as abstract and holding only static fields, used by naming those fields. That suits pictures with a single form, but each corner has three: backDriverCorner, for example, sits next to backDriverCornerEstate and backDriverCornerSaloon. The relation between the three lives only in their names and a comment, and nothing here turns a body style into one of them.

The need shows on the calling side. The inspection code branches on the strings "Estate" and "Saloon" and falls back to the plain corner, choosing a field by hand in each branch. Repeated over four corners, that makes a dozen field names to get right, and all of them are plain ints. The compiler cannot tell a driver corner from a passenger one, so a slip would only show up as the wrong picture on a screen.

I want the choice to live beside the fields it chooses between. Each corner therefore gets one static method named after its plain field with For at the end: backDriverCornerFor, backPassengerCornerFor, frontDriverCornerFor and frontPassengerCornerFor. Each takes the body style as a String and returns an int, the same type the fields have, so the result can go wherever a field goes today.

One alternative is a single method taking both the corner and the style. That needs a way to name a corner, either another string or a new enum, and this class has no such notion. Four names that follow the existing fields are easier to find, and a mistyped corner fails to compile instead of quietly returning something.

Another option is a private helper that receives the style and three ints and picks one. It would shorten the four methods, but it brings back the very risk I want to remove: three int arguments in a row can be swapped without complaint. Writing the two comparisons out in each method costs a little repetition, yet each return names its field right under the declarations, where a mismatch is easy to spot. The strings themselves are shared through two private constants, so their spelling cannot drift between corners.

Concretely, a caller holding "Estate" gets no help from the present lines: it must compare the string itself and then name backDriverCornerEstate. With the method, backDriverCornerFor("Estate") returns the value of backDriverCornerEstate, and backDriverCornerFor("Saloon") returns that of backDriverCornerSaloon. For a style such as "Hatchback" neither comparison holds and the result is backDriverCorner, the plain form.

Null deserves care, because a car whose body style is unknown probably reaches this code as null. A Java switch on a null string throws, so I use equals with the constant on the left, which is simply false for null. The method then falls through to the plain picture, the same result as for any unfamiliar style. A placeholder image is no good reason to fail a screen.

The comparison stays exact, so "estate" in lower case also gives the plain form. Ignoring case would be friendlier, but the callers' own branches match "Estate" and "Saloon" literally, and a caller moving over to the methods should get the same picture as before. If the data turns out to carry mixed spellings, that is a separate decision to make with the data at hand.

None of the existing fields changes its name, type, modifiers or value, so code that reads them directly compiles and behaves as it does now. Callers can move to the methods one at a time, or not at all. The one thing that stops being true is the class comment, which speaks of only static fields; it has to say static members and mention the corner methods. The class stays abstract, since static methods need no instance.

A test should go through all four methods with "Estate", "Saloon", an unfamiliar style, a lower-case "estate" and null, and compare each result with the named field rather than with a number, because the aliases take their values from the resource table. Covering all four matters more than it might seem: the bodies are nearly identical, so the likeliest mistake is one method returning another corner's field. It is also worth checking that the three forms of a corner have distinct values in the test environment, since otherwise a wrong branch could pass unnoticed.

@@ -7,10 +7,16 @@
 package res;
 
 /**
- * Abstract and holding only static fields, so it cannot be instantiated directly and is used by
- * naming its fields.
+ * Abstract and holding only static members, so it cannot be instantiated directly and is used by
+ * naming its fields or by calling the corner methods, which pick a corner image by body style.
  */
 public abstract class DrawableIds {
+    /**
+     * Body styles that have corner images of their own. The corner methods match them exactly,
+     * including case.
+     */
+    private static final String ESTATE = "Estate";
+    private static final String SALOON = "Saloon";
     /**
      * This run goes from 0x7f080064 to 0x7f080077, then the next group starts back at 0x7f08002a;
      * declaration order has no effect on any value.
@@ -76,6 +82,19 @@
     public static final int backDriverCornerEstate = com.zennevel.androidseller.R.drawable.img_back_driver_corner_estate;
     public static final int backDriverCornerSaloon = com.zennevel.androidseller.R.drawable.img_back_driver_corner_saloon;
     /**
+     * Back driver corner for the given body style; any style other than Estate or Saloon, null
+     * included, gives the plain form.
+     */
+    public static int backDriverCornerFor(String bodyStyle) {
+        if (ESTATE.equals(bodyStyle)) {
+            return backDriverCornerEstate;
+        }
+        if (SALOON.equals(bodyStyle)) {
+            return backDriverCornerSaloon;
+        }
+        return backDriverCorner;
+    }
+    /**
      * Each of the sixteen single-form image aliases has a StringIds field of the same name plus
      * Title, so backDriverTyre pairs with backDriverTyreTitle; the Estate and Saloon corner forms
      * have no titles of their own.
@@ -85,6 +104,19 @@
     public static final int backPassengerCorner = com.zennevel.androidseller.R.drawable.img_back_passenger_corner;
     public static final int backPassengerCornerEstate = com.zennevel.androidseller.R.drawable.img_back_passenger_corner_estate;
     public static final int backPassengerCornerSaloon = com.zennevel.androidseller.R.drawable.img_back_passenger_corner_saloon;
+    /**
+     * Back passenger corner for the given body style; any style other than Estate or Saloon, null
+     * included, gives the plain form.
+     */
+    public static int backPassengerCornerFor(String bodyStyle) {
+        if (ESTATE.equals(bodyStyle)) {
+            return backPassengerCornerEstate;
+        }
+        if (SALOON.equals(bodyStyle)) {
+            return backPassengerCornerSaloon;
+        }
+        return backPassengerCorner;
+    }
     public static final int backPassengerTyre = com.zennevel.androidseller.R.drawable.img_back_passenger_tyre;
     public static final int backPassengerWheel = com.zennevel.androidseller.R.drawable.img_back_passenger_wheel;
     public static final int backSeats = com.zennevel.androidseller.R.drawable.img_back_seats;
@@ -99,11 +131,37 @@
     public static final int frontDriverCorner = com.zennevel.androidseller.R.drawable.img_front_driver_corner;
     public static final int frontDriverCornerEstate = com.zennevel.androidseller.R.drawable.img_front_driver_corner_estate;
     public static final int frontDriverCornerSaloon = com.zennevel.androidseller.R.drawable.img_front_driver_corner_saloon;
+    /**
+     * Front driver corner for the given body style; any style other than Estate or Saloon, null
+     * included, gives the plain form.
+     */
+    public static int frontDriverCornerFor(String bodyStyle) {
+        if (ESTATE.equals(bodyStyle)) {
+            return frontDriverCornerEstate;
+        }
+        if (SALOON.equals(bodyStyle)) {
+            return frontDriverCornerSaloon;
+        }
+        return frontDriverCorner;
+    }
     public static final int frontDriverTyre = com.zennevel.androidseller.R.drawable.img_front_driver_tyre;
     public static final int frontDriverWheel = com.zennevel.androidseller.R.drawable.img_front_driver_wheel;
     public static final int frontPassengerCorner = com.zennevel.androidseller.R.drawable.img_front_passenger_corner;
     public static final int frontPassengerCornerEstate = com.zennevel.androidseller.R.drawable.img_front_passenger_corner_estate;
     public static final int frontPassengerCornerSaloon = com.zennevel.androidseller.R.drawable.img_front_passenger_corner_saloon;
+    /**
+     * Front passenger corner for the given body style; any style other than Estate or Saloon, null
+     * included, gives the plain form.
+     */
+    public static int frontPassengerCornerFor(String bodyStyle) {
+        if (ESTATE.equals(bodyStyle)) {
+            return frontPassengerCornerEstate;
+        }
+        if (SALOON.equals(bodyStyle)) {
+            return frontPassengerCornerSaloon;
+        }
+        return frontPassengerCorner;
+    }
     public static final int frontPassengerTyre = com.zennevel.androidseller.R.drawable.img_front_passenger_tyre;
     public static final int frontPassengerWheel = com.zennevel.androidseller.R.drawable.img_front_passenger_wheel;
     public static final int frontSeats = com.zennevel.androidseller.R.drawable.img_front_seats;
